The payment categories can turn a project id into the "row#column" key of a report cell, but nothing leads back. Code that holds such a key, for instance one already stored as a report item, has to split the string and compare the pieces itself to learn which category it stands for.

Make it possible to ask for the category behind a cell key, whichever of the two columns it names, and to ask whether the key belongs to the related-party column. A null, empty or unknown key should simply find nothing. The keys produced today must stay exactly as they are.

Today the enum goes in one direction only. Each of the two static lookups walks `values()`, compares the project id, and on a match joins the row dimension, a "#" and one of the two column dimensions. The result is a plain string, and once a caller has it the link to the category is gone. The rule evaluation for external payments does just this: it parses a project id, asks for each of the two keys and sets them as the report item of its summaries.

Anything further down that receives such a report item and wants the category has to know that "#" is the joiner, that the row comes first, and which column text means related party. That knowledge sits in this enum and nowhere else should need it. The cause of the gap is that the key format exists only as an expression inside two loops; no constant can state its own keys, so there is nothing to compare an incoming key against.

So the first step is to let each constant give its two keys. I add `getOverseasCellKey` and `getRelatedPartyCellKey` as instance methods, both joining through one `CELL_KEY_SEPARATOR`. The two id lookups then return those instead of spelling out the concatenation. Building and recognising a key therefore rest on the same two methods, and the two directions cannot drift apart if the format ever changes.

On top of that, `getByRowColDimension` walks the constants and returns the one whose overseas or related-party key equals the argument. I considered splitting the key at "#" and matching only the row part, since the header comment says that the row alone differs between categories. That would accept a key with a wrong or missing column, such as "dwzfkxqk_qt#something", and report OTHERS for a cell that does not exist. Comparing whole keys is stricter and needs no parsing.

The category alone does not say which of the two cells the key names, and a caller that has to tell total overseas payments from related-party payments needs that too. `isRelatedPartyRowColDimension` answers it: it finds the category first, then checks the key against that category's related-party key. Returning a small pair object from a single method would also work, but it would bring a new type for one yes-or-no fact, and many callers will probably want only the category.

Take OTHERS, with id 1595684761731487851. Under the present lines the overseas lookup gives "dwzfkxqk_qt#dwzfkxqk_xjwzckx", and it gives the same string afterwards, because `getOverseasCellKey` joins the same three parts in the same order. What is new is the way back: passing that string to `getByRowColDimension` returns OTHERS, and `isRelatedPartyRowColDimension` gives false for it. For "dwzfkxqk_jzzc#dwzfkxqk_qzxjwglfzfkx" the category is DONATION_EXPENSES and the second answer is true.

For keys that match nothing I return null from the category lookup. The id lookups use an empty string for a miss, but they return text; here the result is a constant, and there is no neutral category to hand back. OTHERS in particular must not serve as a fallback, because it is a real row of its own and a mistyped key would silently land in it. The comment on the method states the null result so that a caller knows to check for it.

A null argument needs no separate branch. The comparison calls `equals` on the key built by the constant, which is never null, and passes the argument in, so null is just another value that matches nothing. An empty string behaves the same way, which matters because the id lookups return "" for an unknown id, and that value may well be fed straight back in. The id lookups themselves keep their behaviour: the match on `longValue()` is untouched, and so is the empty string returned after the loop.

The names need a little care. The static lookups already carry names ending in `RowColDimension` and take a `Long`. Giving the instance methods the same names without a parameter would compile, but a method reference to such a name could then mean either form, so I use separate `CellKey` names. The header comment also has to change, since it speaks of two static methods that only go from id to key; it should now describe both directions while keeping the remark about the shared column dimensions.

A test should go through every constant, fetch both keys by its project id, and check that each leads back to the same constant, with the related-party answer false for the first and true for the second. That round trip would also catch two categories ever being given the same row, because the later one would then resolve to the earlier. Beside it I would pin one literal key per column so that the format itself is fixed, and check that null, "", a bare row such as "dwzfkxqk_qt" and a valid row with a foreign column all give null and false.

@@ -1,9 +1,10 @@
 /*
  * Describes each category of payment to overseas parties: a numeric project id, a display name,
- * the row dimension of that category, and two column dimensions. The two static methods turn a
- * project id into a "row#column" cell key, one for the overseas-payment column and one for the
- * related-party column. All eight constants share the same two column dimensions, so only the row
- * part of the key differs between categories.
+ * the row dimension of that category, and two column dimensions. A row and a column dimension make
+ * a "row#column" cell key, one for the overseas-payment column and one for the related-party
+ * column. Static methods lead from a project id to either key, and from a key back to its category
+ * and column. All eight constants share the same two column dimensions, so only the row part of
+ * the key differs between categories.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -16,6 +17,9 @@
     ROYALTIES(1595684761731487849L, "特许权使用费", "dwzfkxqk_txqsyf", "dwzfkxqk_xjwzckx", "dwzfkxqk_qzxjwglfzfkx"),
     DONATION_EXPENSES(1595684761731487850L, "捐赠支出", "dwzfkxqk_jzzc", "dwzfkxqk_xjwzckx", "dwzfkxqk_qzxjwglfzfkx"),
     OTHERS(1595684761731487851L, "其他", "dwzfkxqk_qt", "dwzfkxqk_xjwzckx", "dwzfkxqk_qzxjwglfzfkx");
+
+    /** Separates the row dimension from the column dimension in a cell key. */
+    private static final String CELL_KEY_SEPARATOR = "#";
 
     private Long accessProjectId;
     private String accessProjectName;
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Cell key of this category in the overseas-payment column, as "row#column".
+     */
+    public String getOverseasCellKey() {
+        return rowDimension + CELL_KEY_SEPARATOR + paymentToOverseasColDimension;
+    }
+
+    /**
+     * Cell key of this category in the related-party column, as "row#column".
+     */
+    public String getRelatedPartyCellKey() {
+        return rowDimension + CELL_KEY_SEPARATOR + paymentToOverseasRelatedPartyColDimension;
+    }
+
+    /**
      * Builds the cell key for the overseas-payment column; for DIVIDEND's id the result is
      * "dwzfkxqk_gxhl#dwzfkxqk_xjwzckx". The argument must not be null because longValue() is
      * called on it, and an id that matches no constant gives an empty string rather than null.
@@ -65,9 +83,7 @@
             // The Long field is unboxed for the comparison with the primitive long, so this
             // compares numeric values, not object identity.
             if (value.getAccessProjectId() == accessProjectId.longValue()) {
-                return value.getRowDimension() +
-                        "#" +
-                        value.getPaymentToOverseasColDimension();
+                return value.getOverseasCellKey();
             }
         }
         return "";
@@ -81,11 +97,33 @@
     public static String getPaymentToOverseasRelatedPartyRowColDimension(Long accessProjectId) {
         for (ExternalPaymentSituationEnum value : values()) {
             if (value.getAccessProjectId() == accessProjectId.longValue()) {
-                return value.getRowDimension() +
-                        "#" +
-                        value.getPaymentToOverseasRelatedPartyColDimension();
+                return value.getRelatedPartyCellKey();
             }
         }
         return "";
     }
+
+    /**
+     * Finds the category a cell key belongs to, whichever of the two columns the key names; for
+     * "dwzfkxqk_jzzc#dwzfkxqk_qzxjwglfzfkx" the result is DONATION_EXPENSES. A null, empty or
+     * unknown key gives null.
+     */
+    public static ExternalPaymentSituationEnum getByRowColDimension(String rowColDimension) {
+        for (ExternalPaymentSituationEnum value : values()) {
+            if (value.getOverseasCellKey().equals(rowColDimension)
+                    || value.getRelatedPartyCellKey().equals(rowColDimension)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cell key names the related-party column of one of the categories. A key of
+     * the overseas-payment column gives false, and so does a null, empty or unknown key.
+     */
+    public static boolean isRelatedPartyRowColDimension(String rowColDimension) {
+        ExternalPaymentSituationEnum value = getByRowColDimension(rowColDimension);
+        return value != null && value.getRelatedPartyCellKey().equals(rowColDimension);
+    }
 }
